Once a photo has been picked or taken for a dish, there is no way to take it back. The only options are to replace it with another photo or to leave the screen and lose everything typed so far. Users need a simple way to remove the chosen photo, so the dish goes out without an image and the photo button looks as it did at first. Users also need to learn once, when they first add a photo, that this is possible. Submitting without ever choosing a photo must keep working as it does today.

Today the photo lives in dishBitmap, which starts as null. onActivityResult sets it after a gallery pick or a camera shot. In both branches the earlier bitmap is recycled, the new one is stored, and addPhoto gets a BitmapDrawable of it as its background. The submit click passes dishBitmap to submitDish. Inside the background task, a null bm means the image part is left out, so the form already supports a submission with no photo. What is missing is a way back to that state once a photo has been set. Nothing in the file ever assigns null to dishBitmap again, and nothing restores the button's original background.

I want the action to sit on the photo button itself, because that button already doubles as the preview. A long press is the natural gesture there. A short tap is taken by getUploadPhotoClickListener for choosing a photo, and a separate remove button would need a layout change that I would rather not make from here. So onCreate gets an OnLongClickListener on addPhoto. If dishBitmap is null, the listener returns false. As far as I know the platform, a false return means the release is still treated as an ordinary click, so a long press on an empty button probably just opens the photo chooser, as a tap would. If a photo is set, the listener clears dishBitmap, puts the original background back, shows a short "Photo removed" toast and returns true, so the chooser does not also open.

Putting the original background back means remembering it. I capture addPhoto.getBackground() in onCreate right after finding the button, and keep it in a new Drawable field. The call comes after scaleAllTextAndViews and setTypefaceAllText have run, so whatever they did to the view is already in place. Restoring it with setBackgroundDrawable matches how the file already sets the photo background. Drawable needs a new import beside BitmapDrawable.

I have to choose between recycling the removed bitmap and just dropping it. The existing branches recycle eagerly, but they do so only when a new photo replaces the old one. A removal can happen while a submission is still running. The progress dialog comes from getAndShowNonModalDialog, so the form probably stays usable, and the AsyncTask holds the same bitmap as its final bm and may be in the middle of compressing it. Recycling at that moment would make compress throw. That exception would end in the catch-all, feed would stay empty, and the user would see "Sorry, could not submit your dish" for a submission they had not cancelled. Dropping the reference and leaving the bitmap to the garbage collector avoids this, and a 640 by 416 crop is not large enough for the delay to matter. There is a related case to check. After a removal dishBitmap is null, so the next photo chosen in onActivityResult will not recycle the dropped bitmap. That is correct, because its reference may still be held by a running task.

A submission already under way is not changed by a removal. It keeps its bm and still sends the photo. Only later submissions go out without it. I am fine with that, and the comment in the listener says so.

Discoverability matters, because nobody guesses at a long press. I add a small helper that shows "Long-press the photo to remove it" once per screen, guarded by a boolean field. Both onActivityResult branches call it right after the new background is set. The hint therefore appears the first time a photo is actually shown, whether from the gallery or the camera, and never again while the activity lives. In the gallery branch the call sits inside the existing try, after all the steps that can fail, so an unreadable photo still shows only the existing error toast and no hint. The camera branch works the same way, and its silent catch is left as it is.

The doc comments need to match. The addPhoto comment gains a sentence about the long press. The dishBitmap comment, which says the bitmap is null until one is chosen, must now also say it becomes null again after a removal. The rest of that comment, that a null value sends no image part, is still true. The submit validation, the multipart field names, encodeForURL and the reply handling stay as they are, so nothing the server relies on moves.

Here are two examples. Say a user picks a gallery photo, fills in restaurant, location and dish, and submits. Today and after the change, the request carries the seven text parts plus an image part holding the JPEG bytes. Now say the user picks the photo, long-presses the button, then submits. Today the long press does nothing special, and the photo is still sent. With the change the toast reads "Photo removed", the button shows its layout background again, bm is null in submitDish, and only the seven text parts go out. If the user then picks a new photo, it appears on the button with no recycle of the dropped one, and no hint, since the hint was already shown.

A test should pin down a few things. A long press with a photo set leaves dishBitmap null and restores the original background drawable. A long press with no photo returns false and leaves the state untouched. The hint flag flips after the first photo and the hint is not shown a second time. A submission started before a removal still compresses its bitmap without error.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +43,18 @@
 public class SubmitDish extends RequestMethods 
 {
 	/**
-	 * Its background is replaced by the chosen photo, so the button doubles as the preview.
+	 * Its background is replaced by the chosen photo, so the button doubles as the preview. A long
+	 * press removes the photo and puts the layout's background back.
 	 */
 	Button addPhoto;
+	/**
+	 * The button's background from the layout, kept so it can be restored when the photo is removed.
+	 */
+	Drawable defaultPhotoBackground;
+	/**
+	 * Whether the long-press hint has been shown on this screen yet.
+	 */
+	boolean removePhotoHintShown;
 	EditText etRestaurant;
 	EditText etLocation;
 	EditText etDish;
@@ -52,8 +62,8 @@
 	EditText etNutritionTags;
 	EditText etCaloriesOrPoints;
 	/**
-	 * The photo to send, null until one is chosen; while null, a submission goes out without an
-	 * image part.
+	 * The photo to send, null until one is chosen and again after it is removed with a long press;
+	 * while null, a submission goes out without an image part.
 	 */
 	Bitmap dishBitmap;
 	
@@ -85,6 +95,28 @@
 		//add and set photo listener 
 		addPhoto = (Button)findViewById(R.id.addPhoto);
 		addPhoto.setOnClickListener(getUploadPhotoClickListener(SubmitDish.this));
+		
+		//remember the layout's own background so a removed photo can give it back
+		defaultPhotoBackground = addPhoto.getBackground();
+		addPhoto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				// With no photo chosen there is nothing to remove; returning false lets the
+				// press go on as an ordinary click.
+				if(dishBitmap == null)
+				{
+					return false;
+				}
+				// The bitmap is dropped rather than recycled: a submission already under way
+				// holds it and may still be compressing it on its background thread, and it
+				// still sends that photo. Only later submissions go out without an image.
+				dishBitmap = null;
+				addPhoto.setBackgroundDrawable(defaultPhotoBackground);
+				Toast.makeText(SubmitDish.this, "Photo removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//submit
 		Button submit = (Button)findViewById(R.id.submit);
@@ -136,6 +168,7 @@
                   }
                   dishBitmap = picked;
                   addPhoto.setBackgroundDrawable(new BitmapDrawable(getResources(), dishBitmap));
+                  showRemovePhotoHint();
               } 
               catch (Exception e) 
               {
@@ -159,6 +192,7 @@
                   }
         		  dishBitmap = taken;
                   addPhoto.setBackgroundDrawable(new BitmapDrawable(getResources(), dishBitmap));
+                  showRemovePhotoHint();
               } 
         	  catch (Exception e) 
               {
@@ -169,6 +203,18 @@
           // Runs for every request code, including ones this activity does not handle itself.
           super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
        }
+	  
+	  /**
+	   * Tells the user once per screen that a long press takes the photo away again
+	   */
+	  private void showRemovePhotoHint()
+	  {
+		  if(!removePhotoHintShown)
+		  {
+			  removePhotoHintShown = true;
+			  Toast.makeText(SubmitDish.this, "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	  
 	  /**
 	   * Submit dish
